A list of named objects can tell which name an object is stored under, but only when the stored object's own comparison accepts it. For types whose comparison always answers false, asking for the name gives null even when that very object is in the list, so the caller cannot tell a stored object from an unknown one. Let whoever creates a list choose that such a question also finds the exact object that was stored. Any name found through the objects' own comparison must stay the answer, and lists created as they are today must behave exactly as before.

The list answers two kinds of question: which object belongs to a name, and which name belongs to an object. The second goes through nameOf, which asks indexOfValue for a position and returns null when that position is negative. The header comment says how the position is found: a linear scan that asks each stored object's sameAs. It also spells out the consequence, that a value lookup finds nothing for types whose sameAs returns false.

That consequence is the gap. A sameAs that returns false is a reasonable way for a type to say that it has no notion of equal content. It says nothing about whether one particular object is in the list. Today the two are mixed together, so null from nameOf can mean that the object was never stored, or that it was stored and its type declines to compare.

Take a list with one entry, the name "b1" holding an object X whose sameAs always returns false. Under the present lines nameOf(X) gets a negative index and returns null, although X sits at position 0. In a list created with the new option, the sameAs scan still ends at -1, then the scan for the object itself stops at 0, so nameOf(X) gives "b1". A different object Y of the same type still gives null, which is right, because Y really is not stored.

I could instead make the affected types return true from sameAs when they are handed themselves. That moves the fix into every such type, and probably into other code that relies on their sameAs, for what is a question about list membership. The list already holds the references, so it can answer without the types taking part.

I could also run the extra scan in every list. It is tempting, since it only turns some nulls into names, but a caller may well read null as a sign that the object still has to be registered, and would then take another path. ReportDocument calls nameOf on its fonts and colors and creates its lists with the no-argument constructor. Those lists have to keep their present answers, so the choice belongs to whoever creates the list. The no-argument constructor passes false, and a second constructor takes the flag. The flag is final, because a list that changed its matching rule halfway through its life would be hard to reason about.

The order of the two scans matters. Suppose "f1" holds P and "f2" holds Q, and P.sameAs(Q) is true. Today nameOf(Q) gives "f1", since P comes first and accepts Q. With the option on, the sameAs scan runs first and returns position 0, so the scan for the object itself never starts and the answer is still "f1". Looking for the object first would give "f2", and switching the option on would then alter answers that are already useful. Keeping sameAs in front means the option can only fill in where the answer would have been null.

For the same reason I keep the two rules in separate passes and do not join them into one condition inside a single loop. With one loop, an object whose sameAs rejects itself could match by reference at an early position, ahead of a later stored object whose sameAs accepts it. The result would then depend on which rule happened to fire first. The cost of two passes is a second linear scan, and only when the option is on and the first scan found nothing. The lookup is linear already, so I accept that.

In the code, the existing scan keeps its body under the name indexOfSame, and indexOfValue becomes the place that decides whether a second scan is wanted. nameOf therefore needs no change to its body. The new indexOfInstance compares references with != and stops at the first hit, so an object stored under two names gives the earlier one. A null argument matches no non-null entry there. How null fares in the sameAs scan still depends on each type's sameAs, as it does now.

The header comment's flat statement about types whose sameAs returns false stops being true for every list, so it has to mention the option. nameOf also deserves a short description, since what null means now depends on how the list was created.

Tests should pin down both constructors. With a stub whose sameAs always returns false, a default list gives null for a stored object, and a list with the option gives its name, yet still gives null for another instance. A third case should use the P and Q arrangement and expect "f1" from both lists. A fourth should store one object under two names with the option on and expect the first name. No existing list takes up the option by itself; which lists should use it is a separate decision for the code that creates them.

@@ -1,7 +1,9 @@
 /*
  * Maps names to BaseObjects through two parallel lists with matching indexes, kept in insertion
  * order. Lookups are linear scans: by name with String.equals, and by value with the stored
- * object's sameAs. A value lookup therefore finds nothing for types whose sameAs returns false.
+ * object's sameAs. A value lookup therefore finds nothing for types whose sameAs returns false,
+ * unless the list was created to match instances too. Such a list makes a second scan, for the
+ * very object that was stored, when no sameAs accepts the value.
  */
 package app.barcode;
 
@@ -14,7 +16,22 @@
   private ArrayList names = new ArrayList();
   private ArrayList values = new ArrayList();
 
+  // Whether a value lookup that sameAs leaves unanswered goes on to look for the object itself.
+  private final boolean matchInstances;
+
+  /**
+   * Creates a list whose value lookups rely on sameAs alone.
+   */
   NamedObjectList() {
+    this(false);
+  }
+
+  /**
+   * With matchInstances set, a value lookup also finds a stored object by reference, which serves
+   * types whose sameAs returns false even for the object itself.
+   */
+  NamedObjectList(boolean matchInstances) {
+    this.matchInstances = matchInstances;
   }
 
   @Override
@@ -34,6 +51,11 @@
     return value;
   }
 
+  /**
+   * Gives the name of the first stored object whose sameAs accepts the value, or null if there is
+   * none. A list that matches instances then looks for the value itself, and gives null only if
+   * that object is not stored either.
+   */
   final String nameOf(BaseObject value) {
     int index = indexOfValue(value);
     String result = null;
@@ -89,12 +111,38 @@
   }
 
   private int indexOfValue(BaseObject value) {
+    int index = indexOfSame(value);
+    // Only an unanswered lookup goes on, so a sameAs match is never overridden.
+    if (index < 0 && this.matchInstances) {
+      index = indexOfInstance(value);
+    }
+    return index;
+  }
+
+  private int indexOfSame(BaseObject value) {
     int result = -1;
 
     for (int i = 0; i < size(); i++) {
       BaseObject test = valueAt(i);
       // sameAs is called on the stored object, not on the argument.
       if (!(test.sameAs(value))) continue;
+      result = i;
+      break;
+    }
+
+    return result;
+  }
+
+  /**
+   * Finds the argument itself among the stored objects, without asking sameAs. An object stored
+   * under several names gives its first position.
+   */
+  private int indexOfInstance(BaseObject value) {
+    int result = -1;
+
+    for (int i = 0; i < size(); i++) {
+      // Compared by reference on purpose: equal content is the business of sameAs.
+      if (valueAt(i) != value) continue;
       result = i;
       break;
     }
